The component always opens the bulletin board named "XD", and that name is hard-coded in start(). An installation or test setup that wants the component to talk over a different board can only get this by changing the code. Make the board name configurable through the JVM system property com.ibm.ws.xd.comm.bulletinBoardName. When the property is unset or blank, "XD" must still be used, so existing setups behave as they do today. Callers should be able to ask the component which board name it uses, and a lookup failure should report the name that was actually tried.

Today start() gathers the public scope and one remote scope per peer. It then asks the core stack for its BulletinBoardFactory and calls findBulletinBoard("XD") with the literal. If that returns null, it throws a RuntimeError with the text "BBComponentImpl - cannot initialize bulleting board XD". The name appears in the code as two separate literals, the call argument and the message, and nothing outside the class can influence it. The header comment also describes the board as "the board named "XD"".

The need is to select a different board without rebuilding the class, for example to keep one group of servers off the board another group uses, or to point a test setup at a scratch board. The class is created by the launcher from its class name, so it is built with the no-argument constructor, and a constructor parameter is not an option.

The code suggests two ways to supply configuration: initialize(Object context) and reading something at start time. initialize's context is an opaque Object, and I do not want to guess its shape. Tests also construct the component and call start() directly without initialize. One test does exactly that with new BBComponentImpl().start() and expects a RuntimeError. If the name were resolved in initialize, a component started that way would ignore the setting. A JVM system property read through System.getProperty at the top of start() needs nothing beyond the standard library. It works the same for the launcher and for tests, and it is re-read on every start, so a restarted component sees the current value.

I add two public constants. DEFAULT_BOARD_NAME holds "XD" and BOARD_NAME_PROPERTY holds "com.ibm.ws.xd.comm.bulletinBoardName". Users have to type the property name, so keeping it in a constant gives tests and documentation one place to refer to. An instance field boardName starts at DEFAULT_BOARD_NAME and is overwritten by start(), right after the existing started = false line, with the resolved value. The lookup then calls factory.findBulletinBoard(boardName). The null check builds its message as "BBComponentImpl - cannot initialize bulleting board " + boardName. For the default name that yields exactly the same text as today, misspelling included, so anything matching on it keeps matching.

The normalisation lives in a small package-private static helper, resolveBoardName. A null value (property unset) gives DEFAULT_BOARD_NAME. Otherwise the value is trimmed, and if nothing remains, DEFAULT_BOARD_NAME is returned again. Anything else is returned trimmed. I treat blank the same as unset because a property set to spaces, or to nothing on a command line, is almost certainly a mistake and should not send the component looking for a board with an empty or whitespace name. I trim rather than reject surrounding whitespace because copied values often carry it, and a board name with leading blanks would be a strange thing to want. Keeping the helper static and package-private lets a test in the same package check it directly, without a core stack.

Some examples. With the property unset, resolveBoardName(null) returns "XD", start() looks up "XD", and a missing board fails with "BBComponentImpl - cannot initialize bulleting board XD", the same as now. With the property set to "  XD2 ", the helper returns "XD2" and findBulletinBoard receives "XD2". If that board does not exist, the message ends in "bulleting board XD2" rather than claiming XD was tried. With the property set to "   ", the helper returns "XD" and behaviour matches the unset case.

A getter, getBulletinBoardName(), returns the field. Before any start() it reports DEFAULT_BOARD_NAME, which is also what start() would use if the property stays unset. After start() it reports the name that was resolved, even if start() later failed on the lookup. That is useful: a caller who gets a RuntimeError can ask which name was tried. The existing getters are untouched. getAdapter() still returns null until start() succeeds, and getBulletinBoard(), getBulletinBoardFactory() and getInstance() keep their semantics. The WSMM config factory that wraps getAdapter() sees no difference.

I also add a debug trace of the resolved name, guarded by tc.isDebugEnabled() like the other traces in this method. When a board is not found, the trace shows which name came from configuration, separately from the error.

The header comment has to change, because "gets the board named "XD"" is no longer always true. It should say the board is "XD" unless the property names another one when start() runs. The javadoc on the new constants and field says when the value is read and what the fallback is.

Some things deliberately stay the same. The scope setup does not depend on the board name, so the public and remote scope lookup and the release of the scopes service are unchanged. The AgentClassFactory existence check is unchanged. stop() still closes whatever board start() opened, so a non-default board is closed the same way. The name of the board is not written into any stored data by this class. Only the lookup key changes, and only when someone sets the property.

One edge case is the static started flag and the static instance. These are shared across instances and are unaffected. boardName is per instance, which matches bb and adapter being per instance. If a test starts a second component with a different property value and then restores instance, the first component still reports its own board name.

A test should check that resolveBoardName maps null and blank strings to "XD" and trims a padded value. It should also check that a fresh component reports "XD" from getBulletinBoardName() before start(). If the test harness can provide a factory, it should check that setting the property makes start() look up that name and include it in the failure message. The property should be cleared after the test so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared bulletin-board connection for this package and exposes it through a static
  * instance. start() builds the public scope and one remote scope per peer from the
- * BulletinBoardScopes service. It then gets the board named "XD" from the core stack and wraps
- * board and scopes in a BBAdapterImpl. The getters return null until start() succeeds, and stop()
+ * BulletinBoardScopes service. It then gets the bulletin board from the core stack and wraps
+ * board and scopes in a BBAdapterImpl. The board is named "XD" unless the system property
+ * com.ibm.ws.xd.comm.bulletinBoardName names another one when start() runs. The getters return
+ * null until start() succeeds, and stop()
  * closes the board only after a successful start().
  */
 package com.ibm.ws.xd.comm;
@@ -31,6 +33,17 @@
     protected static final TraceComponent tc = Tr.register(
             BBAdapterImpl.class.getName(), "BBComponentImpl", null);
     
+    /**
+     * Name of the bulletin board that start() opens when no other name is configured.
+     */
+    public static final String DEFAULT_BOARD_NAME = "XD";
+    
+    /**
+     * System property that, when set to a non-blank value, names the bulletin board start() opens
+     * instead of DEFAULT_BOARD_NAME. The value is trimmed and read each time start() runs.
+     */
+    public static final String BOARD_NAME_PROPERTY = "com.ibm.ws.xd.comm.bulletinBoardName";
+    
     private BulletinBoardFactory bbf = null;   
     /**
      * Assigned as the first step of start(), before anything can fail, so getInstance() can return
@@ -45,6 +58,11 @@
     
     private BulletinBoard bb;
     private BBAdapterImpl adapter;
+    
+    /**
+     * Name of the board that start() looked up last; DEFAULT_BOARD_NAME until start() runs.
+     */
+    private String boardName = DEFAULT_BOARD_NAME;
     
     public void initialize(Object context) throws ConfigurationWarning, ConfigurationError, ComponentDisabledException {
     }
@@ -60,6 +78,12 @@
         // Cleared first so that if start() throws, a later stop() returns without touching a board
         // that may not exist.
         started = false;
+
+        // Resolved on every start so that a restarted component picks up the current setting.
+        this.boardName = resolveBoardName(System.getProperty(BOARD_NAME_PROPERTY));
+        if ( tc.isDebugEnabled() ) { 
+            Tr.debug(tc,"BBComponentImpl using bulletin board "+this.boardName);
+        }
 
         // initialize public scope and remote scopes
         BulletinBoardScope pubScope = null;        
@@ -105,10 +129,10 @@
             }
             this.bbf = factory;
 
-            this.bb = factory.findBulletinBoard("XD");
+            this.bb = factory.findBulletinBoard(this.boardName);
 
             if (bb == null) {
-                throw new RuntimeError("BBComponentImpl - cannot initialize bulleting board XD");
+                throw new RuntimeError("BBComponentImpl - cannot initialize bulleting board " + this.boardName);
             }
 
             this.adapter = new BBAdapterImpl("BBComponentImpl", this.bb, pubScope, remScopes);
@@ -153,6 +177,29 @@
      	return this.bb;
      }
      
+     /**
+      * Returns the name of the bulletin board this component opens, as resolved by the last call
+      * to start(), or DEFAULT_BOARD_NAME if start() has not run yet.
+      */
+     public String getBulletinBoardName() {
+     	return this.boardName;
+     }
+     
+     /**
+      * Turns the raw value of BOARD_NAME_PROPERTY into a board name: a missing or blank value
+      * yields DEFAULT_BOARD_NAME, anything else is used with surrounding whitespace removed.
+      */
+     static String resolveBoardName(String configured) {
+     	if ( configured == null )
+     		return DEFAULT_BOARD_NAME;
+     	
+     	String trimmed = configured.trim();
+     	if ( trimmed.length() == 0 )
+     		return DEFAULT_BOARD_NAME;
+     	
+     	return trimmed;
+     }
+     
      public CommAdapter getAdapter() {
      	return this.adapter;
      }
